The kernel wakelock tests leave two things open. When both wakeup_sources and /proc/wakelocks exist, nothing checks that only wakeup_sources is read. The duration-sorted case also has rows whose name order matches their duration order, so a sort by name would pass it too. Both cases should be covered, so that a wrong file choice or a wrong sort order fails a test.

The existing kernel case asserts "PowerManagerService 9 7000;radio 5 2000;" under SortType.DURATION. PowerManagerService also sorts before radio by name, so that check cannot tell a duration sort from a name sort. The same case only reaches /proc/wakelocks after wakeup_sources has been deleted. That covers the "else" half of the fallback. It never covers what happens when both files are on the phone, which is the normal state on many devices. A loader that merged the two files, or that read the older one first, would still pass every present check.

I want two new cases that pin these rules. I do not want to loosen or rewrite the existing one. The first writes both files: wakeup_sources holds one alarm row with count 30 and total time 4000, and wakelocks holds a quoted radio row with count 5 and 2000000000 ns. Under the intended rule the result is "alarm 30 4000;". If the loader merged the files, a "radio 5 2000;" row would appear as well. If it preferred the older file, only the radio row would appear. I use SortType.NAME here so the order cannot affect the outcome. Only one row should be present anyway.

The second case writes only wakeup_sources, with three rows chosen so that name order and duration order disagree. alarm has count 4 and 1000 ms, Binder has count 7 and 9000 ms, and zeta has count 2 and 5000 ms. By name, ignoring case, that gives alarm, Binder, zeta. By duration, longest first, it gives "Binder 7 9000;zeta 2 5000;alarm 4 1000;". A name sort, an ascending duration sort, or an unsorted pass in file order would each give a different string. Every count is non-zero so that no row is dropped for a zero count, and every total time is distinct so that ties cannot affect the result.

Both cases use the same column header as the existing wakeup_sources fixture, so the count and total time come from the active_count and total_time columns as before. I keep the values in milliseconds so the expected strings can be read straight from the fixture. Both cases go through load, like the existing ones, with statsType 11 and no root. The setUp reset already clears the files between tests, so I do not need to delete anything by hand. The cases add no production code and touch no existing assertion. The only question I leave open is whether the loader checks for the file's existence or for rows in it before falling back. With a populated wakeup_sources file, both rules should give the same answer, so the preference case does not depend on that choice.

I place each case next to the one it extends. The preference case follows the fallback case, and the ordering case follows the rooted check-in case, which also sorts by duration.

@@ -51,6 +51,19 @@
         assertEquals("PowerManagerService 9 7000;radio 5 2000;", load(SortType.DURATION));
     }
 
+    // with both kernel files present, wakeup_sources is read and /proc/wakelocks is left aside
+    @Test
+    public void wakeupSourcesWinOverWakelocks() throws Exception {
+        TestPhone.write("wakeup_sources", "name\tactive_count\tevent_count\twakeup_count\texpire_count\t"
+                + "active_since\ttotal_time\tmax_time\tlast_change\tprevent_suspend_time\n"
+                + "alarm\t30\t30\t2\t0\t0\t4000\t200\t100\t0\n");
+        TestPhone.write("wakelocks", "name\tcount\texpire_count\twake_count\tactive_since\ttotal_time\t"
+                + "sleep_time\tmax_time\tlast_change\n"
+                + "\"radio\"\t5\t0\t0\t0\t2000000000\t0\t0\t0\n");
+        // Only the wakeup_sources row comes through; the radio row of the older file is not added.
+        assertEquals("alarm 30 4000;", load(SortType.NAME));
+    }
+
     // an empty kernel file, with no check-in to fall back to, shows st_no_statistics
     @Test
     public void emptyFileShowsNoStatistics() throws Exception {
@@ -75,6 +88,18 @@
         assertEquals("alarm 150 200000;", load(SortType.DURATION));
     }
 
+    // duration order puts the longest total time first, whatever the names say
+    @Test
+    public void durationSortPutsLongestFirst() throws Exception {
+        TestPhone.write("wakeup_sources", "name\tactive_count\tevent_count\twakeup_count\texpire_count\t"
+                + "active_since\ttotal_time\tmax_time\tlast_change\tprevent_suspend_time\n"
+                + "alarm\t4\t4\t0\t0\t0\t1000\t100\t0\t0\n"
+                + "Binder\t7\t7\t0\t0\t0\t9000\t100\t0\t0\n"
+                + "zeta\t2\t2\t0\t0\t0\t5000\t100\t0\t0\n");
+        // Name order would give alarm, Binder, zeta; by duration zeta's 5000 sits between the others.
+        assertEquals("Binder 7 9000;zeta 2 5000;alarm 4 1000;", load(SortType.DURATION));
+    }
+
     // runs the loader for kernel wakelocks, gives "label count time" of each
     static String load(SortType sort) throws Exception {
         List<List<AppStats>> result = new ArrayList<List<AppStats>>();
